The label code in LanguageDefinitionSearchResults is harder to follow than it should be. getLabel collects its text in a placeholder variable through nested branches, binds the label in two separate calls, and repeats a query cast that setResults also makes. Simplify this so each rule is stated once and future label changes touch one spot. Labels, exceptions and public methods must stay exactly as they are.

getLabel really makes two decisions: whether the search is finished, and if so, which of two messages fits. The present code hides that. It starts with resultsStr as an empty string that is never returned, because every branch overwrites it. It then tests a negated flag, and nests a second negated test inside the else. Both inner branches call NLS.bind with the same fLabel and differ only in the message constant. The cast of fQuery to IReferenceSearchQuery is also written out twice, once here and once in setResults, while the comment explaining that requirement sits only in getLabel.

I return early for the unfinished case, so the rest of the method deals only with finished searches. There a single conditional picks the message and a single NLS.bind fills it in. The cast moves into a small private method that both callers use, and the comment about the constructor argument moves with it, since it applies equally to setResults. I consider storing the query as an IReferenceSearchQuery field instead, which would remove the cast from both methods. But the constructor accepts any ISearchQuery, so that would either change its signature or make a wrong query fail at construction rather than on use. That is a behaviour change, and a tidy-up should not bring one.

The same concern decides the order inside getLabel. It would read slightly shorter to fetch the query only after the unfinished check, but today the cast runs first, so a query of the wrong type fails even before results arrive. I keep it first. A null query still passes the cast and gives the not-complete message while the search is unfinished. In setResults the finished flag and the results are assigned before the cast, and I leave that order alone too.

Take a search whose "search_label" is "payroll" and whose query reports a reference found. Today the inner else binds results_message_lang_def_label with "payroll"; afterwards the conditional selects that same constant and the one bind call receives "payroll". If isReferenceFound returns false, both forms bind results_message_no_ref_lang_def_label with "payroll". Before setResults runs, both return results_message_search_not_complete without asking the query anything.

LanguageDefinitionSearchQuery constructs this object with itself and calls setResults with either its result or an empty list, so none of its calls need to change. A test should pin the three label outcomes: unfinished, finished with a reference, and finished without one. It should also cover a missing or empty "search_label", which must still end up as the unspecified label inside the bound message. One more case with a plain ISearchQuery should confirm that getLabel throws ClassCastException even before the search is finished, since that is the detail a later simplification would most easily lose.

@@ -55,23 +55,21 @@
 
 	@Override
 	public String getLabel() {
-		String resultsStr = "";
-		// The query passed to the constructor must be an IReferenceSearchQuery, or this cast
-		// fails.
-		IReferenceSearchQuery query = ((IReferenceSearchQuery)fQuery);
+		IReferenceSearchQuery query = getReferenceQuery();
 		if (!fSearchFinished) {
-			resultsStr = Messages.results_message_search_not_complete;
-		} else {
-			if (!query.isReferenceFound()) {
-				resultsStr = NLS.bind(
-						Messages.results_message_no_ref_lang_def_label,
-						fLabel);
-			} else {
-				resultsStr = NLS.bind(
-						Messages.results_message_lang_def_label, fLabel);
-			}
+			return Messages.results_message_search_not_complete;
 		}
-		return resultsStr;
+		String message = query.isReferenceFound()
+				? Messages.results_message_lang_def_label
+				: Messages.results_message_no_ref_lang_def_label;
+		return NLS.bind(message, fLabel);
+	}
+
+	/**
+	 * The query passed to the constructor must be an IReferenceSearchQuery, or this cast fails.
+	 */
+	private IReferenceSearchQuery getReferenceQuery() {
+		return (IReferenceSearchQuery)fQuery;
 	}
 
 	@Override
@@ -118,8 +116,7 @@
 		// empty "search_label", and getLabel uses fLabel once the search is finished.
 		fSearchFinished = true;
 		fResults = results;
-		IReferenceSearchQuery query = ((IReferenceSearchQuery)fQuery);
-		HashMap<String, Object> parameters = query.getSearchParameters();
+		HashMap<String, Object> parameters = getReferenceQuery().getSearchParameters();
 		fLabel = (String) parameters.get("search_label");
 		if (fLabel == null || fLabel.equals("")) {
 			fLabel = Messages.message_unspecified_label;
